The shop item fetch handler is hard to read because its request logic is buried under filler. The handler allocates lists it never uses, and on success it fills two maps whose lookups are thrown away. The retry code 21 is a bare number, and a stateless response parser is rebuilt inline for every request. I'd like the handler trimmed to what it actually does: build the request, log and deliver the result, cache it, and retry on failure. Observable behaviour must stay exactly the same, including log texts, the cached value, the retry code and its delay.

`handleMessage` does one real job. It builds an `EndpointClient`, creates a `ShopItemsRequest` from the static game info, and enqueues an unauthorized request with a callback and a parser. Around that job sits a lot of code that does nothing. Two `new ArrayList<>()` expressions are created and discarded at the top. Inside `success`, a `HashMap<String, Double>` gets two entries and is queried for "4". A `HashMap<String, Long>` gets six entries and is queried for "8". Neither lookup result is used. No key matches, so both return null anyway. None of this touches the request, the logged JSON, `PaymentManager.instance.onShopItemsLoaded`, or the preferences write.

This filler is the main reason the callback is hard to follow. Between computing `json` and writing it to `preferences`, a reader has to read past twelve lines of map churn before reaching the cache step. Removing it leaves the success path as it should read: serialize, log, hand off, cache. With the maps and lists gone, nothing else in the file uses `java.util.ArrayList` or `java.util.HashMap`, so those two imports go as well.

The second awkward spot is the retry. The failure branch calls `sendEmptyMessageDelayed(21, retryDelayMs)`, and its comment has to explain that 21 means nothing because `handleMessage` never looks at `msg.what`. I will name the code as a private constant, `RETRY_MESSAGE`, and document the "any message triggers a fetch" fact once on that constant. The value stays 21, so any code that removes or checks pending messages by that number keeps working. The comment in `fail` then only needs to say that there is no limit and that the retry runs another fetch after the delay, 5 seconds by default.

Third, the `ResponseParser<MassShopItemResult>` is an anonymous class with no state. It is recreated every time a message arrives, and it takes up the tail of the `enqueueRequest` call. I will move it into a private static final field, `SHOP_ITEMS_PARSER`, and pass that field instead. Its `parse` body stays identical: `new Gson().fromJson(json, MassShopItemResult.class)`. I considered also sharing one `Gson` between the serialize and parse sides. That is a separate concern from this cleanup, so both call sites keep building their own `Gson` as they do now.

Last, I want `handleMessage` to show its structure at a glance. I will pull the fetch into a private `fetchShopItems()` method. `handleMessage` will then call it and then `super.handleMessage(msg)`, in the same order as today. The anonymous callback refers to `preferences` and `sendEmptyMessageDelayed`. Both are instance members of the handler, so they resolve the same way from an instance method as from `handleMessage`. The comment about `PaymentManager.instance` needing to be set moves along with the code it describes.

Initialization order deserves a check. The new static fields sit above `instance`, which is created when the class loads. The constructor only calls `super(looper)` and touches neither constant, and the parser is only used once a message is handled. The field order therefore cannot cause a null parser even if it were reversed. I keep it first anyway for clarity. Everything new is private, so `instance`, `preferences` and `retryDelayMs` keep their names and visibility. The setup code that assigns `preferences` on `ShopItemHandler.instance` compiles and behaves exactly as before.

Here are two concrete cases. On a failed fetch with the default `retryDelayMs` of 5000, the handler currently logs `MassStrings.get_items_fail_try_later` and posts an empty message with `what` 21 after 5000 ms. Afterwards it logs the same text and posts `RETRY_MESSAGE`, which is 21, after the same 5000 ms. On a successful fetch with `preferences` set, the handler currently serializes the result to `json`, allocates and fills one map, logs `get_items_success + json`, calls `onShopItemsLoaded(data)`, allocates and fills a second map, and stores `json` under `shopItemKey`. Afterwards it does the same log, handoff and store with identical text, but without the two throwaway maps.

On edge cases, the only behaviour the removed code had was allocation, so there is nothing else to preserve. When `preferences` is null, the success path still skips caching, because that `if` is untouched. A message arriving before `PaymentManager.instance` has its static info will still fail in the same place, because the request is still built before enqueueing.

A test should pin down three things. One is that a failure schedules exactly one message with code 21 after `retryDelayMs`. Another is that a success calls `onShopItemsLoaded` with the parsed result and writes the same JSON string under `shopItemKey` when `preferences` is non-null, and writes nothing when it is null. The last is that handling a message of any `what` value starts a fetch. That last case protects the "code is not checked" behaviour now documented on the constant.

@@ -23,10 +23,22 @@
 import com.evlanor.massuserpayment.bean.ShopItemsRequest;
 import com.evlanor.massuserpayment.inter.ResponseParser;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+public class ShopItemHandler extends Handler {
+    /**
+     * Posted to this handler to schedule another fetch after a failure. handleMessage does not
+     * check the message code, so any message arriving here runs a fetch.
+     */
+    private static final int RETRY_MESSAGE = 21;
+    /**
+     * Stateless, so a single parser serves every request.
+     */
+    private static final ResponseParser<MassShopItemResult> SHOP_ITEMS_PARSER = new ResponseParser<MassShopItemResult>() {
+        @Override
+        public MassShopItemResult parse(JsonElement json) {
+            return new Gson().fromJson(json, MassShopItemResult.class);
+        }
+    };
 
-public class ShopItemHandler extends Handler {
     public long retryDelayMs = 5000L;
     /**
      * Created when the class loads and bound to the main looper, so its messages are handled on
@@ -44,8 +56,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        new ArrayList<>();
-        new ArrayList<>();
+        fetchShopItems();
+        super.handleMessage(msg);
+    }
+
+    private void fetchShopItems() {
         EndpointClient<MassShopItemResult> client = new EndpointClient<>();
         // PaymentManager.instance and its static info must already be set when a message arrives.
         MassStaticInfo staticInfo = PaymentManager.instance.getStaticInfo();
@@ -57,20 +72,8 @@
             @Override
             public void success(MassShopItemResult data) {
                 String json = new Gson().toJson(data);
-                HashMap<String, Double> sub = new HashMap<>();
-                sub.put("utton", 617.0);
-                sub.put("closure", 35.0);
-                sub.get("4");
                 Log.i(MassUserPaymentSDK.logTag, MassStrings.get_items_success + json);
                 PaymentManager.instance.onShopItemsLoaded(data);
-                HashMap<String, Long> struct = new HashMap<>();
-                struct.put("starting", 717L);
-                struct.put("beginning", 932L);
-                struct.put("slippages", 183L);
-                struct.put("resolutions", 466L);
-                struct.put("isplay", 434L);
-                struct.put("muladd", 697L);
-                struct.get("8");
                 if (preferences != null) {
                     // The cached JSON under shopItemKey is overwritten on each success; apply
                     // writes it to disk asynchronously.
@@ -81,17 +84,10 @@
             @Override
             public void fail(MassState state) {
                 Log.e(MassUserPaymentSDK.logTag, MassStrings.get_items_fail_try_later);
-                // There is no retry limit. The message code is not checked in handleMessage, so
-                // message 21 just runs another fetch 5 seconds later by default.
-                sendEmptyMessageDelayed(21, retryDelayMs);
+                // There is no retry limit. The retry message just runs another fetch 5 seconds
+                // later by default.
+                sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelayMs);
             }
-        }, new ResponseParser<MassShopItemResult>() {
-            @Override
-            public MassShopItemResult parse(JsonElement json) {
-                return new Gson().fromJson(json, MassShopItemResult.class);
-            }
-        });
-
-        super.handleMessage(msg);
+        }, SHOP_ITEMS_PARSER);
     }
 }
